The hex field in the colour picker reacts only to exactly six characters. A code pasted with its leading "#", such as "#3366CC", is seven characters long, so it is silently ignored. Common three-digit shorthand such as "F0C" is ignored too. The user then has to retype the code by hand, which makes the field awkward for the most usual way of bringing in a colour. The field should accept full codes and three-digit shorthand, with or without a leading "#" and surrounding spaces. Whatever is typed should stay in the field while it is being edited.

Today afterTextChanged parses the field only when the watcher is not already running and the text is exactly six characters long. It then prefixes "#" and hands the text to Color.parseColor. Anything else is treated as incomplete input and waits for more typing. That check is too narrow for how hex codes usually arrive. Copied codes carry a leading "#", design tools often give three-digit shorthand, and pasted text may carry a trailing space. None of these lengths is six, so the picker does nothing and gives no sign of why.

I want one small static helper, placed next to toHex, that turns whatever is in the field into a six-digit code or null. It trims the text, drops one leading "#", and then decides by length. Three digits are expanded by doubling each digit, which is how shorthand is defined. Six digits pass through unchanged. Every other length gives null, which keeps today's "wait for more typing" behaviour. The watcher then parses "#" plus that code exactly as it does now, inside the same typing guard, so the field is still not rewritten from within its own watcher.

I considered teaching the check itself about lengths 3, 4, 6 and 7. That would tangle the length logic with the typing guard and leave the shorthand expansion inline. A helper that returns the normalised code keeps afterTextChanged readable. It also lets a test exercise the normalisation without a view. I also considered having showColor rewrite the field to the expanded form. That would fight the user mid-edit, which is exactly what the typing flag exists to prevent, so the typed text stays as it is.

For example, pasting "#3366CC" today gives length 7 and nothing happens. With the helper it becomes "3366CC". colorToHSV gives a hue of 220, a saturation of 0.75 and a value of 0.8, and the square, the swatch and the eventual OK result all follow. Typing "F0C" today leaves the colour alone. With the helper it expands to "FF00CC": hue 312, full saturation and full value. The field keeps showing "F0C".

One consequence is that a six-digit code typed character by character passes through length three on the way. After "336" the new colour briefly shows 333366, and it then settles on the full code at six characters. Deleting back through three characters does the same. The square and swatch already follow every drag live, so a transient colour while typing fits the dialog's behaviour. I think it is acceptable.

The first paint is unaffected. showColor writes a six-character code from toHex, the watcher sees six characters and parses them exactly as before, and the colour round-trips the same way. Callers still construct the dialog with an activity, a colour and a callback, and they still receive Color.HSVToColor(hsv) on OK, so nothing changes for them.

Edge cases for the helper are a lone "#" or an empty field, which both give null. "#36C" expands to "3366CC". Lowercase digits pass through, and parseColor reads them as it does today. Text with more than one "#" or with inner spaces keeps a length other than three or six and is ignored, or reaches parseColor in the same way a bad six-character code does now. Validating digit characters is a separate concern that I leave alone here. The comment in afterTextChanged says only full codes are accepted, and the file header and the class description mention only a hex code, so they need updating to mention shorthand and the optional "#".

A test should pin down the helper's mapping. "3366CC" and "#3366CC" both give "3366CC". " #f0c " gives "ff00cc". "36", "#", "3366C" and "3366CCA" give null. At the dialog level, setting "#F0C" in the field should make the OK callback receive 0xFFFF00CC.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picked colour as hue, saturation and value in hsv, which the hue strip, the square and
- * the hex field all write. Each change goes through showColor, which repaints the square's hue and
+ * the hex field all write, the field taking a six-digit code or three-digit shorthand, with or
+ * without a leading #. Each change goes through showColor, which repaints the square's hue and
  * the new-colour swatch, and also the hex field unless the watcher is running. OK converts hsv
  * back to a colour for callback; cancel drops it.
  */
@@ -25,8 +26,8 @@
 import rallenor.first75.voicerecorder.audiorecorder.R;
 
 /**
- * Picks a colour by hue and by a point in the saturation-value square, or by its hex code; the
- * new colour shows beside the old one, and OK hands it to callback.
+ * Picks a colour by hue and by a point in the saturation-value square, or by its hex code, full
+ * or shorthand; the new colour shows beside the old one, and OK hands it to callback.
  */
 public final class ColorPickerDialog {
     /**
@@ -76,9 +77,14 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Only a full six-character code is parsed; shorter input waits for more typing.
-                if (!typing && text.length() == 6) {
-                    Color.colorToHSV(Color.parseColor("#" + text), hsv);
+                // A six-digit code or a three-digit shorthand is parsed, with or without a leading
+                // #; other lengths wait for more typing. The typed text stays as it is.
+                if (typing) {
+                    return;
+                }
+                String hex = expandHex(text);
+                if (hex != null) {
+                    Color.colorToHSV(Color.parseColor("#" + hex), hsv);
                     typing = true;
                     showColor();
                     typing = false;
@@ -104,6 +110,24 @@
         return String.format("%06X", color & 0xFFFFFF);
     }
 
+    private static String expandHex(CharSequence text) {
+        // Accepts 3366CC, #3366CC, 36C and #36C, ignoring surrounding spaces; a three-digit code
+        // doubles each digit, so 36C becomes 3366CC. Any other length gives null.
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return hex.length() == 6 ? hex : null;
+    }
+
     private void showColor() {
         int color = Color.HSVToColor(hsv);
         binding.colorPickerSquare.setHue(hsv[0]);
